Pressing the back key in RoomWebDialog closes the whole dialog, even when the user has followed a link inside the page. Someone who opens a sub-page of a rules page cannot return to the first page without reopening the dialog.

Let the code that opens the dialog choose that back returns to the previous page first, and closes the dialog only when no earlier page is left. Dialogs that do not ask for this must behave as they do today. The load duration reported after such a step should count from the key press, not include reading time.

RoomWebDialog sets only one thing on the dialog it gets from super.onCreateDialog: the dim amount of the window. Nothing in that function deals with keys, so the back key gets the standard dialog treatment, which is to close the dialog. That is reasonable for a single static page. It is awkward once the page contains links, because the WebView keeps a history that the user has no key to reach.

The need is therefore a connection between the back key and that history. WebView already offers canGoBack and goBack, and Dialog offers setOnKeyListener, whose listener sees a key event before the dialog handles it. If the listener returns true the dialog never sees the event, and if it returns false the normal closing behaviour continues. Only the decision between the two is missing.

I make this a choice of the caller instead of switching it on everywhere. Some callers pass only a link, others pass a link and a measured height, and all of them get a dialog that closes on the first back press. A trailing constructor parameter, backThroughHistory, with a default of false leaves those calls compiling and behaving as before. It goes after height so that positional arguments keep their meaning. Because every parameter still has a default, the class also keeps its constructor without arguments, which the fragment framework needs when it recreates a fragment.

The listener belongs in onCreateDialog, because the dialog is at hand there and is already being configured. The WebView does not exist yet at that point, so the listener cannot capture it. I keep it in a nullable property, pageWebView, which loadPage assigns, and onBackKey reads it when a key arrives. If a key comes before the page is requested, the property is null, onBackKey returns false and the dialog closes as usual. Overriding the fragment's dismissal is the other candidate, but dismissal has several triggers, and a close requested by the page through CloseWebViewDialog must not turn into a step back.

Take a user who opens page A and taps a link to page B. With the present lines, one back press on B closes the dialog. With backThroughHistory set, canGoBack is true on B, so the press is consumed and the WebView returns to A. On A canGoBack is false, onBackKey returns false, and the next press closes the dialog. With the parameter left at false no listener is installed, so one press on B still closes the dialog.

A key press is at least two events, and both need care. The step has to happen once, so it runs only on ACTION_UP. The ACTION_DOWN event is consumed as well while there is history, because otherwise the dialog would start tracking a press that it never sees finished. A held key sends repeated ACTION_DOWN events, and these are consumed without moving the page. A release whose isCanceled is true is consumed without a step, which matches how a dialog ignores a cancelled back press.

The history can also change between the two events, for instance when a script navigates while the key is down. If the down event was consumed and canGoBack is false at the release, the release goes to the dialog, which did not track the press and so should ignore it. The user presses again and the dialog closes. That is a harmless outcome, and I do not think it deserves extra state.

The load timer is the less obvious part. PageLoadReporter reports the time elapsed since the previous report, and the LongRef that holds the starting point is local to loadPage. A step back usually loads a page, and its report would then include all the time the user spent reading. I keep the same LongRef in a loadTimer property and reset its element just before goBack. The reporter and the property share one object, so the reporter needs no new code, only a more exact doc comment.

In numbers, suppose B is reported when the clock stands at 10,000 ms, the user presses back at 50,000 ms, and A finishes at 50,600 ms. If the step did not touch the timer, the report for A would carry 40,600 ms, which says nothing about loading. With the reset it carries 600 ms. Loads that start from a tapped link keep the present measurement, since changing what those reports mean is a separate question and would affect dialogs that never asked for this option.

Some limits remain. A page that redirects by script can leave a history entry that sends the user forward again, so back may seem stuck there, and callers should choose the option for pages with ordinary links. An app that opts in to the platform's predictive back gesture may no longer receive back as a key event, so the manifest setting still has to be checked. If the base class installs a key listener of its own, mine replaces it when the option is on, and that also needs a look.

The new flag is held only in a constructor property, just like height beside it. A fragment that the framework recreates therefore starts with the defaults, and back closes it directly. I accept that, because saving one of these values without the others would help nobody. The file's opening comment describes how the dialog closes, so it should also say what back does when the option is set.

A test should cover four cases of the key handling: the option off, the option on without history, the option on with one earlier page, and a key other than back. For the third case it should check that a down and up pair causes exactly one step and that the dialog stays open, and that a second pair closes it. A cancelled release should leave both the page and the dialog alone. One more check should pin the timer: after a step back, the reported duration should start at the key release and not at the previous report.

@@ -3,12 +3,15 @@
  * resolves relative URLs against the H5 host, builds a chrome client that drives the progress bar,
  * and then calls loadPage. loadPage pairs a PageLoadReporter with a shared timer so each load
  * result is reported with its duration. The dialog dismisses itself when a CloseWebViewDialog
- * event reaches jsCloseWebDialog.
+ * event reaches jsCloseWebDialog. The back key closes the dialog as well, but when
+ * backThroughHistory is set it first steps back through the pages opened inside the web view
+ * and closes the dialog only when no earlier page is left.
  */
 package com.galvavik.android.room.ui.dialog
 
 import org.greenrobot.eventbus.Subscribe
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -32,6 +35,11 @@
 internal class RoomWebDialog(
     private var url: String? = null,
     private val height: Int = ResourceUtils.dpToPx(570f),
+    /**
+     * When true, the back key returns to the previous page of the web view while there is one.
+     * When false, the back key always closes the dialog.
+     */
+    private val backThroughHistory: Boolean = false,
 ) : BaseBottomDialogFragment() {
     private var progressBar: ProgressBar? = null
 
@@ -41,7 +49,22 @@
      */
     private var webViewClient: AppWebChromeClient? = null
 
-    /** Reports each page load result with the time elapsed since the previous report. */
+    /**
+     * The web view that shows the page. It is null until loadPage runs, and the back key closes
+     * the dialog until then.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * The start time that PageLoadReporter measures from. It is the same holder the reporter
+     * uses, so stepBack can restart the measurement.
+     */
+    private var loadTimer: Ref.LongRef? = null
+
+    /**
+     * Reports each page load result with the time elapsed since the previous report, or since
+     * the last step back through the history if that is more recent.
+     */
     internal class PageLoadReporter(
         private val timer: Ref.LongRef,
     ) : AppWebViewClient(true) {
@@ -84,7 +107,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): ContainerDialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.setDimAmount(0.0f)
-        }
+            if (backThroughHistory) {
+                // The listener sees the key before the dialog does, so it can keep it open.
+                setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+            }
+        }
+
+    /**
+     * Returns true when the key is consumed by the page history. Any other key, and the back key
+     * on the first page, is left to the dialog.
+     */
+    private fun onBackKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = pageWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The press and its repeats are consumed too, but only the release moves the page, so
+        // holding the key goes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack(webView)
+        }
+        return true
+    }
+
+    private fun stepBack(webView: WebView) {
+        // Restart the timer, or the next report would include the time spent reading the page.
+        loadTimer?.element = System.currentTimeMillis()
+        webView.goBack()
+    }
 
     override fun getLayoutResId(): Int = ResourceIds2.roomWebDialog
 
@@ -95,6 +151,9 @@
         // The LongRef is a mutable holder, so the reporter can reset the start time, which begins
         // when the load is requested.
         val timer = Ref.LongRef().apply { element = System.currentTimeMillis() }
+        // Both are kept for the back key, which needs the page and the start time.
+        pageWebView = webView
+        loadTimer = timer
         val client = PageLoadReporter(timer)
         WebViewHelper.loadWebview(webView, url, client, webViewClient)
     }
